The laptop always sits in the same orientation, however the player places it. Its screen does not turn towards the person who put it down, and rotating or mirroring a structure that contains one leaves it pointing the original way. The laptop should get a horizontal facing. On placement it should face the player, and structure rotation and mirroring should carry it along. Laptops already in saved worlds must keep loading, and the outline, interactions, screens, drops and ticking must stay as they are.

The block today has no block state properties. The constructor only calls super(properties). Nothing overrides placement, state definition, rotation or mirroring, so every laptop in the world has exactly one state. The model can therefore only render one way. A laptop placed by someone looking east looks exactly like one placed by someone looking north, and a structure template rotated by ninety degrees brings the laptop back out unrotated. For a decorative block that a player sits in front of, this is the obvious gap.

I want a horizontal facing property on the block. I will use the standard one from BlockStateProperties, f_61374_, exposed as a public static FACING so renderers or other code can read it the usual way. The constructor registers a default state with FACING set to Direction.NORTH. That default is also what any laptop saved before this change gets when its chunk loads: the palette entry has no facing value, so the property falls back to the default. Old worlds keep loading, and their laptops simply face north, which matches what they effectively looked like before.

On placement, m_5573_ takes the player's horizontal look direction from the BlockPlaceContext via m_8125_ and stores its opposite, m_122424_, in FACING. Take a player looking north who places a laptop. Today the result is the single stateless laptop. With the new lines the state is facing=south, so the front points back at the player. A player looking west gets facing=east. The block declares the property in m_7926_ by adding FACING to the builder. Without that, m_61124_ on a state that lacks the property would throw, so the declaration is not optional.

For rotation, m_6843_ maps the stored direction through Rotation.m_55954_ and writes it back. A laptop at facing=south rotated CLOCKWISE_90 comes out at facing=west, where today it would be returned unchanged. For mirroring, m_6943_ converts the mirror into a rotation for the current facing with Mirror.m_54846_ and applies it through BlockState.m_60717_. That is the usual pattern, and it gets the perpendicular case right for free. Under FRONT_BACK, a laptop at facing=east becomes facing=west, while one at facing=north stays north because the mirror maps to no rotation on that axis.

I considered giving the outline a per-facing shape as well. SHAPE is 1..15 on both horizontal axes and 0..6 vertically, so it is already symmetric under any horizontal rotation. One shared VoxelShape stays correct, and m_5940_ does not need to look at the state at all. Nothing in the task asks for a different outline, so m_5940_ stays as it is and the header comment keeps saying the outline is fixed. I will extend that comment to explain that the facing does not affect it.

The interaction path in m_6227_ does not need to know the facing. Sneaking still opens the ShopInventoryMenu titled "Cofre de Pagos". A plain use still opens the block entity's screen and then sends the SyncOffersPacket. A null shopManager still yields FAIL. The IllegalStateException for a missing entity still stands. None of those lines change, and the ticker in m_142354_ stays as it is too.

The removal override deserves a closer look. m_6810_ only calls drops() when state.m_60734_() differs from newState.m_60734_(). With a facing property, a laptop now has states that differ only in FACING. A structure or any other code that swaps one facing for another keeps the same block, so the check correctly skips drops() and the block entity's contents are not spilled by a mere turn. The existing comment already describes this as "a state change that keeps the laptop". I will sharpen it to name a facing change as the concrete case, since that case now exists.

Several imports are needed. Direction comes from net.minecraft.core, BlockPlaceContext from the item context package, Mirror and Rotation from the block package, StateDefinition from the state package, and BlockStateProperties and DirectionProperty from the properties package. I place each next to its alphabetical neighbour in the existing import groups to keep the file's ordering.

The constructor uses m_49959_ with this.f_49792_.m_61090_(), the state definition's base state, then sets FACING. That is the standard way to register a default once the property exists in the definition. Block construction builds the state definition before the subclass constructor body runs, so by the time this line executes, m_7926_ has already contributed FACING.

ModBlocks builds the laptop with a plain Properties object passed to the constructor. That caller does not change: the constructor signature is the same, and the registered block just gains states. The block entity is created by m_142194_ from whatever state is passed, so LaptopBlockEntity receives the faced state without any change here. Whether it stores the state somewhere that assumes a single state still has to be checked, though that is probably not the case.

Outside this class, the blockstate JSON probably needs to turn the model per facing for the rotation to be visible. If it keys a single variant on the empty string, every facing renders the same model. The game keeps working, but the orientation is not drawn until per-facing variants with a y rotation exist. That belongs to the resources, not this class.

A test should pin down a few things. Placement with the player looking north yields facing=south, and looking east yields facing=west. Rotating facing=south with CLOCKWISE_90 yields west, and COUNTERCLOCKWISE_90 yields east. Mirroring facing=east with FRONT_BACK yields west, and mirroring facing=north with FRONT_BACK leaves it north. The default state reports facing=north. Finally, replacing a laptop state with another laptop state of a different facing must not trigger drops(), while replacing it with air still does.

@@ -5,6 +5,9 @@
  * by a SyncOffersPacket built from ShopMod.shopManager so the client has the offer list. When the
  * block is replaced by a different block, the entity's drops() runs before the parent's removal
  * logic, and only one side of f_46443_ gets a ticker, which forwards to the entity's tick.
+ * The block also carries a horizontal FACING: it is set on placement so the laptop faces the
+ * player who puts it down, and it follows structure rotation and mirroring. The outline does not
+ * depend on it, since the shape is symmetric on both horizontal axes.
  */
 package com.example.shop.block.custom;
 
@@ -16,22 +19,29 @@
 import com.example.shop.screen.ShopInventoryMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,9 +51,13 @@
 
 public class LaptopBlock extends BaseEntityBlock {
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 6, 15);
+    // Horizontal direction the laptop's front points to. Laptops saved before the property
+    // existed load with the default registered in the constructor.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public LaptopBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -56,10 +70,35 @@
         return RenderShape.MODEL;
     }
 
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front is turned back towards the placing player, so someone looking north gets a
+        // laptop facing south.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror across the laptop's own axis flips it; across the other axis it stays as is.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Comparing the block of both states means a state change that keeps the laptop does not
-        // call drops(); only replacing it with another block does.
+        // Comparing the block of both states means a state change that keeps the laptop, such as
+        // turning it to another facing, does not call drops(); only replacing it with another
+        // block does.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof LaptopBlockEntity) {
